Signing in again as a saved playlist user can leave the app pointing at the wrong account. The playlist is stored and opened first, and the current user id is only updated if a saved playlist user with the same name turns up in the users list. If none matches, for example because that entry was removed while the playlist was loading, the previous user's id stays in place and their favourites get mixed into this playlist session. The playlist should open only when its saved user is found. Otherwise the session should stay unchanged and an error should be shown.

Today `onLoginResult` goes through the status and channel checks and then commits the whole session in one go. It saves the channels through `activity.sessionHelper.savePlaylist`, sets the login type to "playlist" and stores the playlist name. After that it walks `activity.itemList` and calls `setUserId` for every user whose type is "playlist" and whose name equals `name`. Then it starts `PlaylistActivity` and finishes the users list.

The weak spot is that the user lookup only matters when it succeeds. Nothing happens when no user matches. The code comment says favourites are kept per user, so the user id stored in `SharedPref` decides whose favourites the playlist home shows. With no match, the id from whichever user was active before is left untouched. The playlist session still opens and works under that other user's id. This is not rare: the list can change while the playlist loads in the background, and the playlist name is captured when the load starts.

Storing some neutral user id is not an option for the missing case. I do not know what kind of value `UserItem.id` holds, and the preferences may expect a real user there. The approach that holds together is to resolve the saved user first, before anything is written. If it exists, the session is committed exactly as now, with its id. If it does not exist, nothing is stored: no playlist, no login type, no name. The user gets an error toast and stays on the users list. That reuses the error path the method already has for an empty playlist, with the same `R.string.err_no_data_found` text. Since no saved data is found for this playlist, the message fits well enough and needs no new resource.

The lookup moves into a small private method, so the commit block reads as a straight sequence. The literal "playlist" currently appears twice, once as the stored login type and once as the user type it is compared against. Both uses now go through one private constant with the same value. The stored preference string therefore stays exactly "playlist", and existing saved logins keep working.

I keep the current tie-breaking. The loop has no `break`, so when two saved playlist users share a name, the last one wins today. The helper keeps walking the list and returns the last match, so that case behaves as before. The helper also returns null when `itemList` or `name` is null, and it passes over any null entry it meets. Both null cases mean "no saved user" here and now lead to the error path instead of a crash in the middle of committing the session.

Take a users list holding a playlist user named "Home" and a login for "Home". Before, the channels are saved, the type and name are set, the id becomes that of "Home", and the playlist home opens. After, the helper finds "Home" first and the same four writes follow with the same id, so nothing visible changes. Now take a login for "Office" when no saved playlist user has that name. Before, the channels are stored, the login type becomes "playlist", the name becomes "Office", the previous user id stays, and `PlaylistActivity` opens. After, an error toast with the no-data text appears, none of those values are written, and the users list stays open.

The earlier checks keep their order. The dialog is dismissed first, a finishing activity returns silently, a non-"1" status toasts the given message, and an empty or null channel list toasts the no-data error. The new check sits after them, so a failing server response still reports its own message rather than the user-not-found error. The comments change to match: the class description and the method description now say that opening requires the saved user to be found.

Callers need nothing new. The constructor and the public fields are unchanged, and the dispatcher keeps passing the activity, the welcome dialog and the name as it does now.

A test should pin down several cases. With a matching saved playlist user, the channels are saved, the login type is "playlist", the name is set, the id equals that user's id, and the activity finishes. With two matching users, the id of the later one is stored. With no match, whether by name or because the only same-named user has a different type, nothing is saved, no activity is started, the activity does not finish, and the no-data error is shown.

@@ -18,9 +18,12 @@
 /**
  * Load callback for signing in again as a saved playlist (M3U) user from the users list. The
  * welcome dialog shows while the playlist loads; a loaded playlist is stored and opens the
- * playlist home.
+ * playlist home, but only while the saved user of that playlist is still in the users list.
  */
 public final class PlaylistLoginCallback implements StatusCallback {
+
+    /** Login type stored for playlist sessions and given to saved playlist users. */
+    private static final String LOGIN_TYPE_PLAYLIST = "playlist";
 
     public final UsersListActivity activity;
     public final WelcomeDialog welcomeDialog;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Status "1" with channels stores them and opens PlaylistActivity. A playlist without channels
-     * or any other status only shows a message.
+     * Status "1" with channels stores them, makes the saved playlist user current and opens
+     * PlaylistActivity. A playlist without channels, a playlist whose saved user is no longer in
+     * the users list, or any other status only shows a message and leaves the session unchanged.
      */
     @Override
     public void onLoginResult(String status, String message, ArrayList channels) {
@@ -59,17 +63,36 @@
             Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), Toasty.ERROR);
             return;
         }
+        // The saved user of this playlist becomes the current one (favourites are kept per user).
+        // Without that user the session is not switched, so another user's id is never kept.
+        UserItem savedUser = findSavedUser();
+        if (savedUser == null) {
+            Toasty.makeText(activity, activity.getString(R.string.err_no_data_found), Toasty.ERROR);
+            return;
+        }
         activity.sessionHelper.savePlaylist(channels);
         SharedPref sharedPref = activity.prefsManager;
-        sharedPref.setLoginType("playlist");
+        sharedPref.setLoginType(LOGIN_TYPE_PLAYLIST);
         sharedPref.setPlaylistName(name);
-        // The saved user of this playlist becomes the current one (favourites are kept per user).
-        for (UserItem user : activity.itemList) {
-            if ("playlist".equals(user.type) && name.equals(user.name)) {
-                sharedPref.setUserId(user.id);
-            }
-        }
+        sharedPref.setUserId(savedUser.id);
         activity.startActivity(new Intent(activity, PlaylistActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         activity.finish();
     }
+
+    /**
+     * Returns the saved playlist user named like this playlist, or null when the users list holds
+     * none. If several saved users share the name, the last one in the list wins.
+     */
+    private UserItem findSavedUser() {
+        if (activity.itemList == null || name == null) {
+            return null;
+        }
+        UserItem found = null;
+        for (UserItem user : activity.itemList) {
+            if (user != null && LOGIN_TYPE_PLAYLIST.equals(user.type) && name.equals(user.name)) {
+                found = user;
+            }
+        }
+        return found;
+    }
 }
